The update red dot lights up whenever the latest known version merely differs from the one the user acknowledged. If the server goes back from 2.1 to 2.0 after the user has seen 2.1, the dot advertises an older release, and dismissing it records 2.0, so 2.1 is announced a second time. The dot should appear only for a version later than the acknowledged one, and dismissing it must never lower the acknowledged version. Versions order numerically by part, with 2.1 and 2.1.0 the same. Versions that cannot be ordered should behave as they do today.

The badge rests on two stored strings, the newest version under newestVersion_update and the acknowledged one under CircleDot_SP_Version. Both isShowUpdateCircleDot and updateCircleDot decide with the same test: the newest is non-null and not equal to the acknowledged one. That is a test for difference, while the badge is meant to say that something newer is available. The two agree only as long as versions move upwards.

They can move the other way. MainActivity passes whatever version the update response carries to saveNewestVersion, so a release that is withdrawn on the server probably brings the stored newest version back down. Take an acknowledged "2.1" and a newest "2.0". Under the present condition the strings differ, so isShowUpdateCircleDot returns true and the user is pointed at an older release. When updateCircleDot then runs, it copies "2.0" over "2.1". Once the server offers "2.1" again, the strings differ once more and the user gets a badge for a version already acknowledged.

With an ordered comparison the same inputs behave sensibly. For "2.0" against "2.1" the first parts are both 2, the second parts are 0 and 1, and the newest is not later, so the dot stays off and the acknowledged key keeps "2.1". When "2.1" comes back, every part matches and the dot stays off too. Then "2.2" arrives, 2 is greater than 1, and the dot shows as it should. The ordinary upgrade from "2.0" to "2.1" gives true before and after.

Both methods need the same rule. If only the display check changed, updateCircleDot would still write the lower version, and the return of "2.1" would light the badge again. If only the write changed, the dot for "2.0" would appear and could not be dismissed, because the two strings would go on differing. So I want one private helper that answers whether the newest version is later than the acknowledged one, used in both conditions.

The alternative is to make saveNewestVersion refuse anything lower than what is stored. I don't like that: if "2.1" is withdrawn before the user acknowledges it, the stored value would stay at "2.1" and the badge would keep advertising a release that is no longer offered. Letting the stored newest version follow the server and fixing the comparison handles both situations. It also leaves the preference keys and the form of their values alone.

The comparison has to be numeric, part by part. Plain string ordering would put "2.10" before "2.9" and hide a real update. Missing parts count as 0, so "2.1" and "2.1.0" are the same release; today that pair lights the dot, and afterwards it will not, which is a visible difference but the right one. I parse with Long so that a long date-like build number in one part still fits. Splitting with a limit of -1 keeps empty trailing parts, so a malformed "2.1." is not silently read as "2.1".

I can't be sure that every version string is purely numeric. If the comparison reaches a part that does not parse, as with "2.1-beta" against "2.1", I fall back to the existing rule that any difference counts as new. That is better than letting the NumberFormatException escape into the surrounding catch, where the display method would end up showing nothing. A null acknowledged version still means that nothing has been seen, so any saved version is newer, and the non-null check on the newest version stays where it is.

The comments that describe the badge as lit while the versions differ become false, so the class header and the two inline comments have to state the new rule. Tests should pin down that an older newest version neither shows the dot nor replaces the acknowledged value, that "2.10" counts as later than "2.9", that "2.1" and "2.1.0" do not light the dot, that a null acknowledged version still does, and that a suffixed version such as "2.1-beta" keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Tracks app update state. The latest UpdateInfo is held in memory. Two versions are persisted in
  * shared preferences: the newest version known, and the version the user has acknowledged for the
  * red-dot badge. saveNewestVersion records the newest version, and isShowUpdateCircleDot returns
- * true while the newest differs from the acknowledged one. updateCircleDot copies the newest into
- * the acknowledged key, which turns the badge off. All preference reads and writes go through one
+ * true while the newest is later than the acknowledged one. updateCircleDot copies a later newest
+ * version into the acknowledged key, which turns the badge off; the acknowledged version is never
+ * replaced by an earlier one. All preference reads and writes go through one
  * SharedPrefHelper, created lazily from the first Context passed in.
  */
 package com.sollario.mall.user.data;
@@ -78,8 +79,9 @@
             String _circleDotVersion = getPrefs(context).getString("CircleDot_SP_Version", null);
 
             // Copies only a non-null newest version, so the badge cannot be cleared before any
-            // version has been saved.
-            if (_newestVersion != null && !_newestVersion.equals(_circleDotVersion)) {
+            // version has been saved. An earlier version is not copied, so a release that was
+            // already acknowledged is not announced again after the server steps back.
+            if (_newestVersion != null && isNewerVersion(_newestVersion, _circleDotVersion)) {
                 getPrefs(context).putString("CircleDot_SP_Version", _newestVersion);
                 getPrefs(context).commit();
             }
@@ -100,9 +102,9 @@
             Logger.info("UpdateInfoUtil", "isShowUpdateCircleDot  : " + _newestVersion + "  :  " + _circleDotVersion);
 
             // Example: newest "2.1" with acknowledged null or "2.0" shows the dot. After
-            // updateCircleDot both are "2.1" and this returns false. With no newest version saved,
-            // it never shows.
-            if (_newestVersion != null && !_newestVersion.equals(_circleDotVersion)) {
+            // updateCircleDot both are "2.1" and this returns false. Newest "2.0" with acknowledged
+            // "2.1" does not show it either. With no newest version saved, it never shows.
+            if (_newestVersion != null && isNewerVersion(_newestVersion, _circleDotVersion)) {
                 return true;
             }
 
@@ -113,4 +115,30 @@
         return false;
     }
 
+    /**
+     * Tells whether version is later than acknowledged. Dot-separated parts are compared as
+     * numbers and missing parts count as 0, so "2.10" is later than "2.9" and "2.1" equals "2.1.0".
+     */
+    private static boolean isNewerVersion(String version, String acknowledged) {
+        if (acknowledged == null) {
+            return true;
+        }
+        String[] parts = version.split("\\.", -1);
+        String[] ackParts = acknowledged.split("\\.", -1);
+        try {
+            int count = Math.max(parts.length, ackParts.length);
+            for (int i = 0; i < count; i++) {
+                long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                long ackPart = i < ackParts.length ? Long.parseLong(ackParts[i]) : 0;
+                if (part != ackPart) {
+                    return part > ackPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // No order can be told, so any difference counts as newer.
+            return !version.equals(acknowledged);
+        }
+    }
+
 }
